When OrderVirtualBundles is restored from a Parcel, the presence flag in front of each amount is only compared with 0. The code documents two flags, 0 for null and 1 for a value, yet any other number is also taken to mean that an amount follows. If the parcel is read at the wrong position, the order silently gets nonsense prices. Restoring should instead fail with a BadParcelableException that names the amount and the flag found. Parcels written by this class must keep their layout and restore to the same values as today.

The comment above writeToParcel defines a small contract: each nullable Long is preceded by a presence flag, where 0 means null and 1 means that a value follows. The writing side keeps to it, because the branches for totalPrice, totalDiscountedPrice and savingPrice write only 0 or 1. The reading side is looser. In createFromParcel each amount is read with a check that readInt() equals 0, and every other result falls through to readLong(). So 2, 500 or a negative number is accepted as if it were 1.

That matters because the parcel is positional and carries no field names. If the reader starts at the wrong place, the flag is the only part of an amount that can show it, since any eight bytes make a valid Long. Order restores a list of these objects with createTypedArrayList inside its own parcel, so a mismatch between writing and reading in Order could probably shift the position here too. The present code then returns an object that looks normal but holds wrong money amounts.

Take an order with totalPrice = 500 and totalDiscountedPrice = 400. The parcel holds flag 1, the long 500, flag 1 and the long 400. Read from the right position, this gives 500 and 400, and that stays so. Now suppose that the reader starts four bytes late on a little-endian device. The first readInt() returns 500, which is the low half of the total price. Today that is not 0, so readLong() combines the high half of 500 with the next flag, and totalPrice becomes 4294967296. With the strict check, the same 500 is rejected at once, with the message "Unexpected presence flag 500 for totalPrice".

I want an unknown flag to throw rather than to become null. A null amount is legitimate in this class, so returning null would disguise the damage as a missing price. It would not put the reader back in step either, because the amounts and strings that follow would still be read from the wrong position. BadParcelableException fits because the platform provides it for this situation. It is an unchecked exception, so neither the signature of createFromParcel nor the code that calls it has to change in order to compile.

The check belongs in one private function that reads a flag and, if there is one, its amount. Three copies of a three-way decision inside the constructor call would be hard to read and easy to get out of step. The function also takes the property name, because a message that says which amount was being read tells a developer how far the restore got before it failed. Only names and flags go into that message, and no further data from the parcel is consumed once a flag is refused.

I also want the writer to use the same two flag constants as the reader. If the reader becomes strict while the writer keeps its own literals, a later change to one side turns a harmless difference into a crash. The three write branches have the same shape, so a single function can hold them, next to the reading one in the companion object. The bytes do not change: a null amount is still the 4-byte flag 0, and a present one is still the flag 1 followed by the long. The amounts also keep their order, with the strings after them.

The check has limits. A misplaced read can still land on an integer that happens to be 0 or 1, and then it passes. Reading past the end of a Parcel also yields 0 from readInt(), so a parcel that ends early still gives null amounts. The strings have no flag of their own and are not covered. The flag check therefore catches most shifted reads that involve real prices, but it does not prove that the parcel is sound.

What a caller can notice is that createFromParcel may now throw where it used to return an object. That happens only for a flag that writeToParcel never writes, so a matching write and read is unaffected. The header comment describes the layout rules, so it should also say that other flags are refused.

Tests should pin down both sides. A round trip with all amounts present, one with all amounts null and one with a mixture should return equal objects. A hand-built parcel whose first int is 2 should raise BadParcelableException with totalPrice in the message. A parcel with a valid first amount and a bad second flag should name totalDiscountedPrice, which shows that each name is paired with the right position.

@@ -4,10 +4,12 @@
  * keyed by hyphenated attribute names, and unknown attributes are ignored. The parcel layout
  * matches CartVirtualBundles field for field, but each type has its own CREATOR. Writing and
  * reading must keep the same order, amounts first and strings last, because the parcel is
- * positional.
+ * positional. A presence flag other than the two that are written here is refused on reading, since
+ * it means that the parcel is being read at the wrong position.
  */
 package com.valnodor.digital.network.models.virtualbundle
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.github.jasminb.jsonapi.annotations.Type
@@ -28,26 +30,9 @@
 
     // Each nullable Long is preceded by a presence flag: 0 = null, 1 = value follows
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null amount takes only the 4-byte flag, while a present one adds the 8-byte long after
-        // it.
-        if (totalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(totalPrice)
-        }
-        if (totalDiscountedPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(totalDiscountedPrice)
-        }
-        if (savingPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(savingPrice)
-        }
+        writeAmount(parcel, totalPrice)
+        writeAmount(parcel, totalDiscountedPrice)
+        writeAmount(parcel, savingPrice)
         // Strings go last with no flag of their own, because Parcel writes and reads null strings
         // directly.
         parcel.writeString(displayTotalPrice)
@@ -64,9 +49,9 @@
             // Reading the flags in argument order rebuilds each amount. For totalPrice = 500 the
             // parcel holds 1 then 500, so readInt gives 1 and readLong gives 500.
             return OrderVirtualBundles(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readAmount(parcel, "totalPrice"),
+                readAmount(parcel, "totalDiscountedPrice"),
+                readAmount(parcel, "savingPrice"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -79,5 +64,29 @@
         override fun newArray(size: Int): Array<OrderVirtualBundles?> {
             return arrayOfNulls(size)
         }
+
+        private const val AMOUNT_ABSENT = 0
+        private const val AMOUNT_PRESENT = 1
+
+        // A null amount takes only the 4-byte flag, while a present one adds the 8-byte long after
+        // it.
+        private fun writeAmount(parcel: Parcel, amount: Long?) {
+            if (amount == null) {
+                parcel.writeInt(AMOUNT_ABSENT)
+            } else {
+                parcel.writeInt(AMOUNT_PRESENT)
+                parcel.writeLong(amount)
+            }
+        }
+
+        // Any other flag was not written by writeAmount, so the bytes after it are not an amount.
+        private fun readAmount(parcel: Parcel, name: String): Long? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                AMOUNT_ABSENT -> null
+                AMOUNT_PRESENT -> parcel.readLong()
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $name")
+            }
+        }
     }
 }
